The address looked up from a map position comes out with all its parts run together: a country "France" and a locality "Paris" give "FranceParis". That suits scripts written without spaces, but for Latin-script addresses it is hard to read, and the same text goes into the address field and the saved user location.

Code that starts the lookup should be able to choose text to go between the parts, such as a comma and a space. Missing parts must leave no stray or doubled separators, and a null choice means none. Existing callers that choose nothing must get exactly the string they get today.

The lookup takes the geocoder's first match and builds one string from seven parts, in a fixed order: country, admin area, sub-admin area, locality, sub-locality, thoroughfare and feature name. Each part is tested with ValidateUtil.validateEmpty and, if it has content, appended straight onto the StringBuilder. Nothing is ever written between two parts, and the constructor takes only a context, an EditText and a bean, so a caller has no way to ask for anything else.

For a Chinese address that is the normal way to write it, country first and no gaps, and the order of the parts suggests the class was probably written with that in mind. For an address in Latin script the result is poor. Take a match with country "France", locality "Paris", thoroughfare "Rue de Rivoli" and feature name "10", the other three parts being null. The present lines give "FranceParisRue de Rivoli10". The boundaries between the parts are lost at the moment of joining, and no later code can reliably put them back.

It matters beyond the look of one field. According to the class comment, the string is stored in the MapLocationBean, saved as the application's user location and written into the EditText. A user who edits the field starts from the glued text, and whatever reads the bean or the saved location gets it too. So the place to solve this is where the string is built, not where it is shown.

I want the separator to be the caller's choice and not a new fixed behaviour. Switching everyone to a comma and a space would alter what is saved today and would look wrong in Chinese. Guessing from the device locale is tempting, but the script of the returned parts depends on the geocoder's answer and would make the result hard to predict. The map activity creates the task with three arguments and executes it with a latitude and a longitude; that call has to go on compiling and producing the same text.

That leads to a second constructor with a fourth argument, the separator, kept in a field called mSeparator. The three-argument constructor delegates to it with an empty string. I prefer this to a setter, because the task is built and executed in one expression, and a value fixed at construction is settled before the background work begins. A null separator is treated as an empty one, since StringBuilder would otherwise write the word "null" between the parts.

The joining itself needs one rule: the separator goes before a part only when something has already been written. Repeating that inside seven nearly identical if blocks would be noisy and easy to get wrong in one of them, so I move the rule into a small private method, appendPart. It returns at once if validateEmpty reports the part empty, writes mSeparator if the builder already has content, and then writes the part. The builder's length is enough to tell whether a part is the first, so no flag or counter is needed.

With ", " as the separator, the French example becomes "France, Paris, Rue de Rivoli, 10". The three null parts between and around the others leave no trace, because a skipped part returns before any separator is written. If the country is missing too, the text starts with "Paris" and not with a comma, and there is never a separator after the last part. With the three-argument constructor, mSeparator is empty, appending it does nothing, and the result is still "FranceParisRue de Rivoli10".

Some things I leave alone on purpose. The order of the parts stays country first, even though many Western addresses read the other way round; reversing it is a separate choice. I also do not drop repeated parts, such as a city that is its own admin area. A separator will make such a repeat more visible, but removing it would change the text for existing callers. When nothing is found the method still returns an empty string, with no separator in it.

Two comments need attention. The one above the joining code says the parts have no separator and gives "AB" as the example; that now holds only for an empty separator, so it should show both outcomes. The class comment should mention the option as well. One point still has to be checked before a caller adopts a separator: whether anything that reads the saved user location compares it with, or searches it for, the run-together form.

A test should pin the three-argument result to the plain concatenation, since that is the promise to existing callers. Beyond that it should cover ", " with all seven parts present, with a gap in the middle, with the country missing, and with a single part, where no separator may appear. A null separator should give the same text as the three-argument constructor.

@@ -3,7 +3,8 @@
  * from the first match, storing it and the match's city and coordinates in the given
  * MapLocationBean. On the UI thread the string is saved as the application's user location and
  * written into the EditText. doInBackground fills the bean; onPostExecute reads only the returned
- * string.
+ * string. The parts of the address are run together unless the caller gives a separator to put
+ * between them.
  */
 package com.zalvonor.thread;
 
@@ -26,10 +27,26 @@
 	private Context mContext;
 	private EditText mEditext;
 	private MapLocationBean mBean;
+	// Written between two address parts; empty when the parts are run together.
+	private String mSeparator;
+
+	/**
+	 * Looks up an address whose parts are run together with nothing between them.
+	 */
 	public GetAddressByLtnlng(Context context,EditText editext,MapLocationBean bean){
+		this(context,editext,bean,"");
+	}
+
+	/**
+	 * Looks up an address whose parts are kept apart by the given separator.
+	 *
+	 * @param separator text put between two parts, such as ", "; null means none
+	 */
+	public GetAddressByLtnlng(Context context,EditText editext,MapLocationBean bean,String separator){
 		mContext=context;
 		mEditext=editext;
 		mBean=bean;
+		mSeparator=separator==null?"":separator;
 	}
 	
 	
@@ -48,31 +65,17 @@
 			if (!(addresses==null || addresses.size()<1)) {
 				Address address=addresses.get(0);
 				if(null!=address){
-					// Parts are joined with no separator, from country down to feature name, each
-					// skipped when ValidateUtil.validateEmpty reports it empty; a country "A" and
-					// locality "B" give "AB".
+					// Parts are joined from country down to feature name with mSeparator between
+					// them, empty parts being skipped; a country "A" and locality "B" give "AB"
+					// with an empty separator and "A, B" with ", ".
 					StringBuilder sb=new StringBuilder();
-					if(!ValidateUtil.validateEmpty(address.getCountryName())){
-						sb.append(address.getCountryName());
-					}
-					if(!ValidateUtil.validateEmpty(address.getAdminArea())){
-						sb.append(address.getAdminArea());
-					}
-					if(!ValidateUtil.validateEmpty(address.getSubAdminArea())){
-						sb.append(address.getSubAdminArea());
-					}
-					if(!ValidateUtil.validateEmpty(address.getLocality())){
-						sb.append(address.getLocality());
-					}
-					if(!ValidateUtil.validateEmpty(address.getSubLocality())){
-						sb.append(address.getSubLocality());
-					}
-					if(!ValidateUtil.validateEmpty(address.getThoroughfare())){
-						sb.append(address.getThoroughfare());
-					}
-					if(!ValidateUtil.validateEmpty(address.getFeatureName())){
-						sb.append(address.getFeatureName());
-					}
+					appendPart(sb, address.getCountryName());
+					appendPart(sb, address.getAdminArea());
+					appendPart(sb, address.getSubAdminArea());
+					appendPart(sb, address.getLocality());
+					appendPart(sb, address.getSubLocality());
+					appendPart(sb, address.getThoroughfare());
+					appendPart(sb, address.getFeatureName());
 					
 					// The bean takes the match's own coordinates, which can differ from the
 					// requested point, and the city is set even when the locality is null.
@@ -96,6 +99,19 @@
 	}
 	
 	
+	// Appends one address part, with mSeparator before it unless it is the first one written. A part
+	// that ValidateUtil.validateEmpty reports empty is skipped together with its separator.
+	private void appendPart(StringBuilder sb, String part) {
+		if(ValidateUtil.validateEmpty(part)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(mSeparator);
+		}
+		sb.append(part);
+	}
+	
+	
 	@Override
 	protected void onPostExecute(String result) {
 		// Null comes only from the IOException path, so the field and stored location are left as
